Sharing an event to Snapchat decodes the downloaded event photo at its full resolution, although the photo only ever appears inside a sticker of a small fixed width. A large photo therefore costs far more decode time and memory than the sticker can use, right when the user is waiting for the share to open. The photo should be decoded at a size suited to the sticker, without the photo in the sent sticker becoming visibly softer. Small photos, events without a photo and unreadable files should behave as they do today.

The cost sits in inflateShareBinding. When a file was downloaded, it calls BitmapFactory.decodeFile on the absolute path with no options and hands the bitmap to the image view. With no options the decoder produces every pixel in the file, so the work and the allocation follow whatever the event organiser uploaded, not what the sticker shows. The layout is then rendered by renderSticker at the snapchat_sticker_width dimension, and most of those pixels are thrown away in that draw.

This is the step worth improving because it grows with the square of the image size, while the rest of the sticker work is tied to a fixed width. It also sits in view-building code, so it probably runs on the main thread, where a long decode shows up as a frozen screen and a big allocation can fail outright on a modest device.

An example makes the difference concrete. Suppose the dimension resolves to 600 pixels on some device and the photo is 3000 by 2000. Today the decode yields 3000 by 2000, which at four bytes per pixel is 24,000,000 bytes. With sampling, the short side of 2000 halves to 1000, which still covers 600, and halving again gives 500, which does not. The sample size is therefore 2, the bitmap is 1500 by 1000, and it takes 6,000,000 bytes. For a photo of 800 by 600, the first halving gives 300, so the sample size stays 1 and the bitmap is the same 800 by 600 as now.

I use the platform's own mechanism: a first decodeFile with inJustDecodeBounds set, which only fills in outWidth and outHeight, then a second with inSampleSize. The alternative of decoding fully and then calling a scaling function would give an exact size but would still pay for the full bitmap first, which is the very cost I want to remove. Switching to a smaller pixel format would also save memory, but it can introduce banding in the photo, and the request is for no visible loss.

Another option is to move the decode to a worker thread. That hides the time but not the memory, and it would make gotFile finish its work later than it does now. Under tests gotFile sets the inflated view as content directly, so changing that timing is a larger step than this problem needs. Making the decode itself smaller helps whichever thread it runs on.

I measure against the shorter side and not the longer one. The picture view may crop to fill, and for a wide banner the longer side says nothing about whether the height is still sufficient. With the same 600 pixel width, a 4000 by 700 image stays at sample size 1, because 350 would be too small. That means very elongated images gain little, which I accept in exchange for never dropping below the sticker width on either side. Sizes are kept to powers of two because the decoder rounds other values down to one anyway.

Failure behaviour has to stay put. If the file is not a readable image, the bounds pass reports negative dimensions. The short side is then negative, the loop does not run, the sample size is 1, and the second decode returns null just as the plain decode does. That null goes to setImageBitmap as it does today, so the sticker still goes out without a photo. When eventImage itself is null the let block is skipped as before, and neither decode happens.

The decode now depends on the same width that renderSticker renders at and that gotFile gives to the sticker. Both read the dimension separately at present. If a third reader were added and one of them later changed, the photo could quietly be decoded too small for the render. I put the lookup in one private property, stickerWidthPx, and let all three use it. gotFile still converts it to a float, so the width and height passed to Snap Kit keep their values.

One assumption needs checking in the layout: the image view should be no larger than the sticker width on either axis and should not take its size from the bitmap's own dimensions. Both are probably true for a sticker of this kind, but a view sized by its content would see a different intrinsic size after sampling. The view shown under tests deserves the same look, since it is put on screen and not rendered at the sticker width, so a reference screenshot could shift by a few pixels' worth of smoothing.

A test should call inflateShareBinding with generated image files and inspect the bitmap in the image view. A file several times the sticker width should come out smaller than its source with both sides still at least the sticker width. One just under twice the width on its short side should keep its full size, and one exactly twice should be halved, which pins the boundary. A file of junk bytes should still return a view without throwing.

@@ -70,6 +70,13 @@
      */
     @Inject
     lateinit var setAffiliateCode: SetAffiliateCode
+
+    /**
+     * Width of the square sticker in pixels. The size given to Snap Kit, the render width and the
+     * smallest size the event image is sampled down to all come from this one value.
+     */
+    private val stickerWidthPx: Int
+        get() = resources.getDimensionPixelSize(R.dimen.snapchat_sticker_width)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,8 +153,7 @@
             val content = SnapLiveCameraContent()
             // One dimension sets both width and height, so the sticker is square, and it matches
             // the render width used in renderSticker.
-            val stickerWidth =
-                resources.getDimensionPixelSize(R.dimen.snapchat_sticker_width).toFloat()
+            val stickerWidth = stickerWidthPx.toFloat()
 
             val sticker = creative.getSnapStickerFromFile(renderSticker(event, eventImage))
             sticker.width = stickerWidth
@@ -178,7 +184,7 @@
     fun renderSticker(event: DestinationEvent, eventImage: File?): File {
         val rendered = renderToBitmap(
             inflateShareBinding(event, eventImage),
-            resources.getDimensionPixelSize(R.dimen.snapchat_sticker_width)
+            stickerWidthPx
         )
         val eventImageFile = File(
             ImageChooserUtils.getTempImageFolder(this),
@@ -190,6 +196,35 @@
         sink.close()
 
         return eventImageFile
+    }
+
+    /**
+     * Decodes the downloaded image at a size suited to the sticker and not at full resolution.
+     * Returns null when the file is not a readable image, as a plain decodeFile does.
+     */
+    private fun decodeEventImage(eventImage: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(eventImage.absolutePath, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, stickerWidthPx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(eventImage.absolutePath, options)
+    }
+
+    /**
+     * Gives the largest power of two that still leaves both sides at least minSide long. The result
+     * is 1 for images that are already small, and for unreadable files, whose sides are negative.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, minSide: Int): Int {
+        // The shorter side decides, so a cropped wide or tall image keeps enough pixels.
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -211,9 +246,9 @@
         val picasso = getPicassoInstance(this)
         picasso.cancelRequest(imageView)
         // This runs only when a file was downloaded, and it decodes the file written in
-        // onResponse.
+        // onResponse, sampled down because the sticker is much smaller than most photos.
         eventImage?.let {
-            val eventBitmap = BitmapFactory.decodeFile(eventImage.absolutePath)
+            val eventBitmap = decodeEventImage(eventImage)
             shareBinding.imageView!!.setImageBitmap(eventBitmap)
         }
         return shareBinding.root!!
